The per-type size spinners can switch the global size on even when the day view has its own text size. The check treats the day view as agreeing, because it reads the week view's stored size instead of the day view's. The global handler then overwrites the day view's custom size. A day view size that differs should keep the global size at Custom, and the custom size should stay.

The TYPE_OTHER group has three entries. Two of them, CalendarDay and CalendarWeek, share EventsWeekViewActivity and are told apart only by the index passed to DejaLink. setOtherSize and the global branch of saveSettings already write CalendarDay with index 1. getSetting, however, loads every class-keyed entry with index 0. For TYPE_OTHER it therefore reads the week slot twice and never reads the day slot. areAllSettingsSame works around this with its explicit check of both EventsWeekViewActivity indices. The SpinnerSelectedListener runs the same comparison without that check, and its own comment says so.

Here is an example of the damage. Through the advanced screen the user sets the day view (index 1) to 2 and leaves everything else at 3. onResume finds the sizes differ and puts the global spinner on Custom. The user then moves the list spinner away and back to 3. The listener compares list, view and edit (all 3) with getSetting(TYPE_OTHER). That call reads week 3, week again 3 and widget 3, so it returns 3. lNewSetting becomes 3 and differs from the global value of 0, so the global spinner is set to 3. The global handler then calls setOtherSize(3), which stores 3 at index 1 and silently drops the day view's 2. After the fix, getSetting reads the day slot at index 1. The values 2, 3 and 3 mismatch, so it returns 0.

I am fixing the read in getSetting rather than copying the index check into the listener. The write paths already single out R.id.CalendarDay, and making the read use the same key choice means every caller of getSetting(TYPE_OTHER) sees the real day slot. Copying the check would leave two versions of the same rule to drift apart. For TYPE_LIST, TYPE_VIEW and TYPE_EDIT nothing changes, because none of those groups contains CalendarDay.

I keep the explicit index check in areAllSettingsSame. With getSetting fixed it is mostly redundant. It still matters in one case: all three spinners sit on Custom (0) and getSetting(TYPE_OTHER) also returns 0 because the other screens differ. Plain equality would then report the sizes as the same. The check compares the stored week slots against 0 and rejects this, as long as those slots hold a real size, which is probably always the case once anything has been saved. The method's doc currently says getSetting reads both entries with index 0. That becomes false, so I am rewriting it to describe what the check now guards. The listener comment that calls its test the one without the week check also needs mending.

A test should store the day slot at index 1 with a value that differs from every other entry. It should then confirm two things: that getSetting(TYPE_OTHER) returns 0, and that setting the three spinners to a matching size leaves the global spinner on Custom and the index 1 value unchanged. A second case, with all slots equal, should still return that size and let the global spinner follow.

@@ -283,9 +283,10 @@
     
     /**
      * True only when the three spinners match, match the stored TYPE_OTHER size, and both week
-     * view slots (index 1 and 0) store the list size. getSetting reads both EventsWeekViewActivity
-     * entries with index 0, so the explicit index 1 check covers the day slot. Example: all
-     * spinners at 3 but index 1 stores 2 gives false.
+     * view slots (index 1 and 0) store the list size. getSetting already reads the day slot at
+     * index 1; the explicit check also rejects the case where every spinner is Custom (0) and
+     * getSetting(TYPE_OTHER) is 0 because those screens differ. Example: all spinners at 3 but
+     * index 1 stores 2 gives false.
      */
     private boolean areAllSettingsSame()
     {
@@ -321,6 +322,8 @@
     			int iSetting = 0;
     			if (entry.sPrefName != null && entry.sPrefName.length() > 0)
     				iSetting = DejaLink.loadDisplaySize(entry.sPrefName);
+    			else if (entry.resId == R.id.CalendarDay)
+    				iSetting = DejaLink.loadDisplaySize(entry.cClass, 1);	// Same key choice as setOtherSize
     			else
     				iSetting = DejaLink.loadDisplaySize(entry.cClass, 0);
     			    		
@@ -392,8 +395,9 @@
         		return;
         	
         	long lOtherSetting = m_spinnerDisplaySize.getSelectedItemLong();
-        	// The same test as areAllSettingsSame but without the week view index check. It yields
-        	// the list size when all agree, otherwise 0.
+        	// The same test as areAllSettingsSame without the explicit week view check; getSetting
+        	// reads the day slot at index 1, so a differing day size yields 0 here. It yields the
+        	// list size when all agree, otherwise 0.
         	long lNewSetting = ((m_spinnerList.getSelectedItemLong() == m_spinnerView.getSelectedItemLong()) &&
         					   (m_spinnerView.getSelectedItemLong() == m_spinnerEdit.getSelectedItemLong()) &&
         					   (m_spinnerEdit.getSelectedItemLong() == getSetting(TYPE_OTHER))) ? m_spinnerList.getSelectedItemLong() : 0;
